The login container screen can host only the single fragment it is launched with. A flow that needs a second step inside the same screen has no supported way to show it and come back. Also, if a fragment does put an entry on the back stack, the on-screen back button closes the whole screen while system back returns one step. Fragments should be able to show a further step in this screen, both back paths should return to the previous step before closing it, and the soft keyboard should not stay open after a step is left.

Today the activity sets its layout, wires the back button, observes the view model's title and enabled LiveData, and, on first creation only, places the fragment carried by the intent into the fragment container with a plain replace. No back stack entry is recorded. The back button gets a ContainerBackClickListener, and that listener calls the activity's finish(). So a tap on the on-screen arrow always ends the activity, whatever the fragment manager holds. finish() in turn hides the soft keyboard through the decor view's window token.

The gap has two sides. First, there is nothing on the activity that a hosted fragment can call to move to a next step inside the same container. A login sub-flow, for example entering a code after a phone number, has to start another activity or run its own transaction against the container id. Second, if a fragment does run its own transaction with addToBackStack, the two back paths disagree. System back goes through FragmentActivity, which pops the fragment manager's back stack first. The on-screen arrow ignores the stack and finishes. A user who taps the arrow on step two loses step one as well.

I want two public entry points on the activity. pushFragment takes a Fragment and shows it in the container as a new back stack entry. navigateBack does what the arrow should do: pop the top entry when there is one, and otherwise finish as before. The arrow's listener then calls navigateBack instead of going through ContainerBackClickListener. I write that listener as an anonymous View.OnClickListener inside setupBackButton. ContainerBackClickListener itself stays in the program. Other code may still construct it, and its finish-only behaviour remains correct for whoever uses it. This screen simply stops being one of them.

Why not just have the arrow call onBackPressed? That would also pop the stack. But it would route a visual control through the system back dispatcher, including any callbacks fragments register for the hardware key, such as a confirmation dialog. That might be welcome or not, and it is a bigger behaviour shift than the task asks for. An explicit navigateBack keeps the rule visible in one place: a back stack entry means pop, no entry means finish. It is also callable from fragments that want a "back" of their own.

Why not override onBackPressed so that system back goes through navigateBack as well? FragmentActivity already pops the back stack on system back, so the stack behaviour there is already right. An override would bypass the dispatcher callbacks fragments rely on. The only thing system back lacks is hiding the keyboard. I cover that differently, as described next.

The keyboard hiding in finish becomes a private hideSoftKeyboard method with exactly the existing logic. It fetches the input method service, skips the step when the instanceof test fails, and otherwise calls hideSoftInputFromWindow with the decor view's token and flag 0. finish() calls it after super.finish(), the same order as now. So closing the screen behaves identically.

For steps, I register a FragmentManager.OnBackStackChangedListener, kept as a final field like the two observers, and it calls hideSoftKeyboard. I add it in onCreate on every creation, not only the first. The listener is not part of the saved state, and after a rotation a restored back stack still needs it. The back stack changes on push, on a pop from navigateBack, and on a pop from system back. All three therefore dismiss the keyboard a field in the previous step may have left open. I don't remove the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, so nothing outlives the activity through it.

pushFragment does a replace on LoginDefaults.ViewIds.fragmentContainer, the same container id that showFragmentFromIntent uses, then addToBackStack with a null name, then commit. The intent's fragment is still placed without a back stack entry. It is the root step, and popping it would leave an empty container on screen. Keeping it off the stack is what makes navigateBack finish from the root. I add a comment there saying so, so nobody later adds addToBackStack to that transaction "for consistency".

Example one: the screen starts with intent fragment A and nothing is pushed. The entry count is 0. Today a tap on the arrow calls finish through ContainerBackClickListener. With the new code navigateBack sees a count of 0 and calls finish. Same result, keyboard hidden the same way. Every existing launch, like the one built for ContainerActivity from the user-info view model, keeps its behaviour.

Example two: A is shown, then A calls pushFragment(B). The entry count becomes 1 and the back stack listener hides the keyboard. A tap on the arrow now pops, so A is shown again, the count is 0, and the keyboard is hidden once more. A second tap finishes. Under the present lines, if A had added B with its own addToBackStack transaction, the first tap would finish the activity outright. System back would have popped to A but left the keyboard up.

There are edge cases. popBackStack is asynchronous, so two very fast taps both see a count of 1 and both enqueue a pop. The second pop finds an empty stack and does nothing. The screen stays on A instead of closing, which is the safer of the two outcomes. pushFragment uses commit, like the existing transaction. So calling it after the activity's state has been saved throws, as it would today for the intent fragment. Fragments call it from user actions while resumed, so I keep commit rather than silently losing a step with commitAllowingStateLoss. The title is not touched by a push or a pop. It stays driven by the view model's title LiveData, so each step is probably expected to update that value itself.

Nothing callers depend on changes shape. getViewModel, getViewModel8 and findCachedView keep their signatures. Both observers are registered as before. finish still hides the keyboard. The only added public members are pushFragment and navigateBack.

A test should pin down several things. With only the intent fragment, a click on the back button view ends the activity. After one pushFragment the back stack holds one entry, and a click restores the first fragment without finishing. A second click finishes. After a recreation with a pushed fragment on the stack, system back still returns to the root fragment. And the first creation adds exactly one fragment to the container, with no back stack entry.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -56,6 +57,17 @@
     private final Observer<String> titleObserver = new ContainerTitleObserver<>(this);
 
     private final Observer<Boolean> visibilityObserver = new ContainerBackVisibilityObserver<>(this);
+
+    /**
+     * Hides the keyboard whenever a step is pushed or popped, whether by the back button or by
+     * system back, so a field of the step just left does not keep it open.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            hideSoftKeyboard();
+        }
+    };
 
     public ViewModel getViewModel() {
         Lazy viewModelLazy = this.viewModelLazy;
@@ -91,6 +103,9 @@
         setContentView(LoginDefaults.LayoutIds.containerActivity);
         setupBackButton();
         observeViewModel();
+        // Registered on every creation, including after recreation, because the listener is not
+        // restored with the back stack.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         if(savedInstanceState == null) {
             showFragmentFromIntent();
         }
@@ -101,6 +116,34 @@
         super.finish();
         // The keyboard is hidden so it does not
         // stay up once this screen closes.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Shows fragment in place of the current one and records the step on the back stack, so the
+     * back button and system back return to the fragment shown before it.
+     */
+    public void pushFragment(Fragment fragment) {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(LoginDefaults.ViewIds.fragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Leaves the current step: pops the top back stack entry when there is one, otherwise closes
+     * the screen as the back button always did.
+     */
+    public void navigateBack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private final void hideSoftKeyboard() {
         Object inputMethodService = getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and the instanceof test turns that into skipping the
         // hide step.
@@ -126,7 +169,13 @@
     private final void setupBackButton() {
         ImageView backButton = (ImageView) this.findCachedView(LoginDefaults.ViewIds.backButton);
         if(backButton != null) {
-            backButton.setOnClickListener(new ContainerBackClickListener(this));
+            // Goes through navigateBack so a pushed step is popped before the screen closes.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateBack();
+                }
+            });
         }
     }
 
@@ -136,6 +185,8 @@
         // No fragment is shown when the intent carries none.
         if(fragment != null) {
             // Called only on first creation, so a fragment restored by super.onCreate is kept.
+            // The intent's fragment is the root step and gets no back stack entry, so navigateBack
+            // finishes from it instead of leaving an empty container.
             this.getSupportFragmentManager().beginTransaction().replace(LoginDefaults.ViewIds.fragmentContainer, fragment).commit();
         }
 
